The scale only ever reports level changes to its owning view, and only when that view is one of two specific frame types. Any other component that wants to follow the slider — a status label, a preview panel, a test — has no way to be told when the level moves, short of becoming the owner or adding its own adjustment listener and repeating the level conversion. The scale should let any number of interested objects subscribe to level changes, and later unsubscribe. They should receive the same level value the owning view gets, without disturbing how the two existing frames are notified.

Today the constructor installs a single AdjustmentListener that logs the new value and then checks the stored view object twice: if it is a TestFrame it calls fireLevelChanged with a "V=" string, and if it is a HistogramViewerFrame it calls fireStretchingLevelChange with getLevel(). Nothing else is informed. The view field is set once from the constructor argument and never changes, so the set of parties that hear about a level change is fixed at construction and limited to those two types.

That is awkward for anything outside those two frames. A component that wants the level has to hold a reference to the scale and attach its own AdjustmentListener, then call getLevel itself so it sees the same divide-by-1000 value rather than the raw integer. Each such caller re-creates the conversion knowledge, and the instanceof chain would keep growing if the scale itself were taught about every new consumer.

I would rather add a small observer mechanism that belongs to the scale: a nested LevelListener interface with one method, levelChanged, which receives the scale and the level as a double. The scale keeps a list of these, offers addLevelListener and removeLevelListener, and notifies them from the same adjustment callback that already serves the owning view. Passing the scale as well as the level lets one listener watch several scales and tell them apart.

I considered replacing the instanceof checks with this mechanism outright, having the two frames register themselves. That would change how HistogramViewerFrame and TestFrame are wired, and TestFrame expects a formatted "V=" string rather than a double, so it does not fit the interface without an adapter. The two frames construct the scale with this as the view and rely on being called, so I leave both instanceof lines exactly as they are and notify the new listeners after them. The owning view therefore still hears first, and nothing it receives changes.

The level handed to listeners is whatever getLevel returns, which means it keeps the fixed 1000 scaling that the header comment already documents, independent of the mult given to the constructor. For the histogram scale built with mult 1000 that matches the construction units; for TestFrame's scale built with mult 100 the level is the value divided by 1000, just as TestFrame itself gets today. I am not changing that here, since it would alter what the existing views receive; listeners simply see the same number the view sees, and I extend the header comment to say so.

A few edge cases shape the details. A listener might remove itself, or add another, inside levelChanged; iterating the live list would then throw a ConcurrentModificationException, so I notify over a copy of the list taken at the moment of firing. Registering the same listener twice should not cause double notifications, so add ignores a listener already present, and it ignores null so a stray null cannot blow up every later adjustment. Removing a listener that was never added is a no-op because List.remove just returns false. When no listeners are registered the fire method returns early without calling getLevel, so the extra debug logging only happens when someone is actually listening.

The list is a final field with an initializer, so it exists before the constructor body runs; and because the adjustment listener is still attached after setValues, construction fires nothing, as before. Listeners can only be added after construction anyway, so they never see a construction-time event. Everything runs on whichever thread changes the value, which in Swing is the event dispatch thread, so I keep a plain ArrayList rather than a synchronized or copy-on-write collection. The change needs imports for ArrayList and List from java.util.

For a concrete case, take the histogram scale (range 0..150, extent 5, value 0) with one listener registered. Calling setLevel(0.1) sets the value to 100; the model changes from 0, so the adjustment callback runs, HistogramViewerFrame receives 0.1 as today, and then the listener receives the scale and 0.1. Calling setLevel(0.2) afterwards asks for 200, which the model clamps to 145, so the frame gets 0.145 and so does the listener. Calling setLevel(0.145) again changes nothing, no event fires and no one is notified. Under the present code the first two calls reach only the frame; the third reaches no one either way.

A test should pin down that a registered listener is called once per value change with the scale and the same level the view gets, including the clamped 0.145; that a second registration of the same instance still yields a single call; that after removal the listener hears nothing more; and that a listener which removes itself during its callback does not disturb notification of the others. It should also confirm, through the existing histogram test, that the owning frame is still notified exactly as before.

@@ -2,13 +2,16 @@
  * A horizontal scroll bar that stores a real-valued level as an integer scaled by a multiplier. On
  * each adjustment it passes the level to its owning view when that view is a TestFrame or a
  * HistogramViewerFrame. setLevel and getLevel always scale by 1000, whatever mult the constructor
- * was given.
+ * was given. Any other object can also follow the level by registering a LevelListener; listeners
+ * are told after the owning view, with the same level.
  */
 package gui;
 
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 
@@ -20,6 +23,16 @@
 
     private Object view;
     private boolean canEdit=true;
+
+    /**
+     * Receives the level whenever the scale's value changes, after the owning view has been told.
+     */
+    public interface LevelListener
+    {
+        void levelChanged(DisplayScale scale, double level);
+    }
+
+    private final List<LevelListener> levelListeners = new ArrayList<LevelListener>();
 
    /**
     * Each bound is multiplied by mult and truncated, so HistogramViewerFrame's (0, 0.005, 0, 0.15,
@@ -48,6 +61,7 @@
                     _log.debug("DisplayScale.adjustmentValueChanged; v="+getValue()+"; level="+getLevel());
                     if(view instanceof TestFrame) ((TestFrame)view).fireLevelChanged("V="+getLevel());
                     if(view instanceof HistogramViewerFrame) ((HistogramViewerFrame)view).fireStretchingLevelChange(getLevel());
+                    fireLevelListeners();
                 }
            }
         );
@@ -55,6 +69,27 @@
     public void setCanEdit(boolean flag)
     {
         this.setEnabled(flag);
+    }
+    /**
+     * Registers a listener for level changes. A null or already registered listener is ignored.
+     */
+    public void addLevelListener(LevelListener listener)
+    {
+        if(listener != null && !levelListeners.contains(listener)) levelListeners.add(listener);
+    }
+    public void removeLevelListener(LevelListener listener)
+    {
+        levelListeners.remove(listener);
+    }
+    /**
+     * Notifies over a copy so a listener may add or remove listeners while being called.
+     */
+    private void fireLevelListeners()
+    {
+        if(levelListeners.isEmpty()) return;
+        double level = getLevel();
+        List<LevelListener> snapshot = new ArrayList<LevelListener>(levelListeners);
+        for(LevelListener listener : snapshot) listener.levelChanged(this, level);
     }
     public final Dimension preferredSize()
     {
